Granting permissions through root currently treats every requested permission as missing. Ones the launcher already holds still get their own su process, and a repeat call after a partial failure redoes the part that worked. If root has since become unavailable, a call whose permissions are all held is reported as denied.

Only permissions the app lacks should go through root. When nothing is missing, the result should be granted without touching su at all. Stopping at the first failed grant, and reporting it as denied, should stay as it is for the missing ones.

The grant method takes the requested set and goes straight into a loop over it, running one shell process through su for each name. Nothing before that loop asks whether the package already has the permission. The class comment says as much: the command runs for every permission requested. The cause is simply that the request is read as a list of work to do, when it is really a description of the state the caller wants.

That matters most on the second call. The method's own comment describes a set of A, B and C where B fails: A stays granted, C is never attempted, and the result is Denied. When the caller tries again, A goes through su once more although it is already held. Each su call costs a process and, depending on the root manager, probably a prompt or a notification on the television as well.

There is also a wrong answer hiding here. Suppose A and B are both held and su is no longer present. Today the first exec fails, the helper turns that exception into false as its comment explains, and the caller gets Denied for permissions the app has. With the new check, both names are dropped, nothing is left, and the method returns Granted without starting anything. This is a difference callers will notice, and it is the one being asked for.

For the check I use the package manager's checkPermission with the packageName the class already reads at construction. That asks about exactly the package the grant commands target, so the question and the action cannot drift apart. A self-permission check on the context would give the same answer here, but it would leave that link implicit. Parsing a package dump through the shell would need the very process I want to avoid. A permission name the system does not know is reported as not granted, so it still reaches pm grant and is refused there, not silently skipped.

I filter the whole set up front and do not test each name inside the loop. Knowing the full list of missing names first is what lets the method return early with an honest log line, because the usual success message speaks of granting via root, which would be false when root was never used. Filtering keeps the iteration order of the set, so the missing permissions are attempted in the same relative order as before. The loop body does not need to change: the first failed grant still ends the walk.

Taking {A, B, C} with A and B held and C missing, the present lines log an attempt at three permissions and start with A, so su runs three times if all goes well. The new lines log an attempt at 1 of 3 and run su only for C. With nothing held, the missing list equals the request, and the same three commands run as today. An empty set still gives Granted with no process, now through the early return, with the new log message in place of the old ones.

The check sits inside the existing try, so an exception thrown by the package manager would become Error, like anything else that escapes there. I prefer that to treating the permission as missing, since a package manager that cannot answer is unlikely to accept a grant either. The constructor keeps its single context parameter, so the strategy factory, which builds the class with just a context, is unaffected. Several comments do become false, namely the file header, the French class description and the method comment, so they need to change along with the behaviour.

A test should pin down that a request made up only of held permissions returns Granted on a machine without su, because that case separates the old behaviour from the new one. A second should mix one held and one missing permission without su and expect Denied, which shows that a missing name is never dropped. The empty set deserves a short case of its own. A test application context that lets permissions be marked as granted should be enough for all three.

@@ -1,11 +1,13 @@
 /*
  * Grants permissions to the app's own package by running `pm grant` through `su`, one shell
- * process per permission, on the IO dispatcher. grantSelfPermissions walks the set and stops at
- * the first failed grant, returning Denied; exceptions that escape the loop become Error.
+ * process per missing permission, on the IO dispatcher. grantSelfPermissions first drops the
+ * permissions the package already holds, then walks the rest and stops at the first failed
+ * grant, returning Denied; exceptions that escape the check or the loop become Error.
  */
 package fr.selsalin.tvlauncher.feature.launcherpermissions.data
 
 import android.content.Context
+import android.content.pm.PackageManager
 
 import fr.selsalin.tvlauncher.core.logger.logger
 import fr.selsalin.tvlauncher.feature.launcherpermissions.domain.PermissionResult
@@ -15,7 +17,7 @@
 
 /**
  * Stratégie d'accord de permissions via root. Exécute les appels `su -c pm grant` pour
- * chaque permission demandée.
+ * chaque permission demandée qui n'est pas déjà accordée.
  */
 class RootStrategy(
     private val context: Context
@@ -28,16 +30,26 @@
     private val packageName = context.packageName
 
     /**
-     * An empty set skips the loop and returns Granted without running any process. For a set {A,
-     * B, C} where B fails, A stays granted, C is never attempted, and the result is Denied.
+     * Permissions the package already holds are skipped. When none is missing, which includes an
+     * empty set, returns Granted without running any process, so root is not needed at all.
+     *
+     * For a set {A, B, C} where none is held and B fails, A stays granted, C is never attempted,
+     * and the result is Denied. A second call with the same set then starts at B.
      */
     override suspend fun grantSelfPermissions(permissions: Set<String>): PermissionResult =
         withContext(Dispatchers.IO) {
             try {
-                logger.debug("Attempting to grant ${permissions.size} permissions via root for package: $packageName")
+                // Ne garder que les permissions manquantes, dans l'ordre demandé
+                val missing = permissions.filterNot { isAlreadyGranted(it) }
+                if (missing.isEmpty()) {
+                    logger.info("No missing permission to grant, root not used")
+                    return@withContext PermissionResult.Granted
+                }
+
+                logger.debug("Attempting to grant ${missing.size} of ${permissions.size} permissions via root for package: $packageName")
 
                 // Exécuter chaque commande successivement
-                permissions.forEach { permission ->
+                missing.forEach { permission ->
                     val success = grantPermissionViaRoot(packageName, permission)
                     if (!success) {
                         logger.warning("Some permissions failed to grant via root")
@@ -53,6 +65,15 @@
                 PermissionResult.Error(e)
             }
         }
+
+    /**
+     * Asks the package manager about the same package the grant commands target. A permission
+     * unknown to the system counts as not granted, so it is still attempted and refused by
+     * `pm grant`.
+     */
+    private fun isAlreadyGranted(permission: String): Boolean =
+        context.packageManager.checkPermission(permission, packageName) ==
+            PackageManager.PERMISSION_GRANTED
 
     /**
      * Returns true only when `su` exits with code 0. Any exception, such as `exec` failing when
